The migration screen starts sign-in for a result, but when the user comes back signed in, the screen does nothing with that answer. The user lands on the same two buttons as before, and whatever hosts the screen gets no word from it that it can move on. A parent fragment or activity should be able to opt in to being told when a sign-in started here succeeds. A cancelled sign-in should tell the host nothing and leave the user on the screen. Hosts that do not opt in must see no change.

The sign-in button calls startActivityForResult with AuthenticatorActivity's launch intent and the request code 31204. Asking for a result only makes sense if somebody reads it, yet this fragment contains nothing that does. The comment beside the number says it is the request code of the sign-in result, and that is the last the screen has to do with it. Someone who signs in successfully therefore returns to a screen that still offers signing in, as if nothing had happened.

What should happen next is not this fragment's decision. One host may want to close the screen, another may want to swap in different content, and a third may already notice the new account by some other route. So I want the fragment to translate the raw activity result into one clear event and hand it to its host. Finishing the activity from here would be shorter, but it would impose a single outcome on every place that shows the screen and would change behaviour for hosts that never asked for it.

For the event I add a nested interface, OnSignedInListener, with a single method, onSignedIn. The host opts in by implementing it. I considered passing a callback through newInstance, but the platform recreates fragments through the empty constructor, so a lambda held in a field would be gone after a configuration change or process death. That matters here in particular, because the app sits behind another activity while the user types credentials, which is when it is likely to be recreated. Finding the host by type when the result arrives always gives the current one.

The lookup tries parentFragment first and then activity. If the screen is nested inside another fragment, that fragment is the closest owner and should get the event; otherwise the activity does. Both use a safe cast, so a host that does not implement the interface simply yields null and the call is skipped. If both implement it, only the parent fragment hears about it, which avoids two components reacting to one sign-in. I do the lookup per result and do not store it in onAttach, so there is no reference to clear later.

The number 31204 now has to be matched in two places, once when starting the activity and once when its result returns, so it becomes a private constant in the companion object. The value stays the same. The comment that explained the bare number goes away because the constant's name and its own comment say it.

In onActivityResult I call super first. The base class may do something with results of its own, which I would have to check, and calling through keeps whatever it does today. After that, any request code other than the sign-in one returns early. For the sign-in code, only Activity.RESULT_OK leads to a call. I do not forward the data intent: its contents belong to the authenticator, and the interface promises only the fact that the user signed in. All of this rests on AuthenticatorActivity reporting RESULT_OK after a successful sign-in, which is probably so, since it is started for a result, but it should be confirmed before a host depends on it.

Take a host activity that implements the interface. The user taps sign in, completes it, and the result arrives as request code 31204 with RESULT_OK, which is -1. Under the present lines this fragment does nothing with it; under the new ones onSignedIn runs once on that activity. If the user backs out instead, the result is 31204 with RESULT_CANCELED, which is 0: nothing is called before or after, and the user can try again. A result with some other request code, say 7 and -1, goes to super and no further.

One edge remains. A very quick double tap on the sign-in button could start the authenticator twice, and if both instances end in RESULT_OK the host is told twice. I do not add state to suppress that; the interface comment says the call comes once per successful result, so a host can make its reaction harmless to repeat. The callback also arrives on the main thread, typically before the screen has resumed, and the comment mentions this because a host that touches its views may care about the timing.

Tests should pin down the mapping from result to event: 31204 with RESULT_OK notifies the host exactly once, 31204 with RESULT_CANCELED does not, and a foreign code with RESULT_OK does not. They should also cover the choice of host: a parent fragment implementing the interface wins over an activity that does too, an implementing activity is used when there is no such parent, and a host without the interface causes no crash. The class comment at the top needs the new behaviour as well, since it describes what sign-in does.

@@ -2,11 +2,14 @@
  * Shows a screen with two ways forward: signing in, or launching SGP through
  * SgpAppPackageResolver. onCreateView inflates the layout, and onViewCreated builds the resolver
  * and analytics tracker and binds them to the two buttons, so every click reuses the objects made
- * for that view. Sign-in starts AuthenticatorActivity for a result, and the launch button records
- * the click before starting the resolver's intent.
+ * for that view. Sign-in starts AuthenticatorActivity for a result, and a successful result is
+ * passed on to the parent fragment or activity if it implements OnSignedInListener. The launch
+ * button records the click before starting the resolver's intent.
  */
 package com.raldatra.android.feature.sgp_hard_push
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,22 @@
 
 class SgpHardPushFragment : BaseFragment2(), ActionListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has signed in
+     * from this screen. Hosts that do not implement it are left alone.
+     */
+    interface OnSignedInListener {
+        /**
+         * Called on the main thread, once for each successful sign-in result. The screen has
+         * usually not resumed yet at that point.
+         */
+        fun onSignedIn()
+    }
+
     companion object {
+        // Ties the result in onActivityResult to the sign-in started by the button.
+        private const val REQUEST_CODE_SIGN_IN = 31204
+
         /**
          * JvmStatic lets Java callers write SgpHardPushFragment.newInstance() without going
          * through Companion.
@@ -69,10 +87,20 @@
     }
 
     private fun onSignInClicked(view: View) {
-        // 31204 is the request code of the sign-in result
         startActivityForResult(
-            AuthenticatorActivity.createSignInLaunchIntent(context), 31204
+            AuthenticatorActivity.createSignInLaunchIntent(context), REQUEST_CODE_SIGN_IN
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return
+        }
+        // A cancelled sign-in is not reported, the user just stays on this screen.
+        if (resultCode == Activity.RESULT_OK) {
+            findSignedInListener()?.onSignedIn()
+        }
     }
 
     private fun onLaunchSgpClicked(
@@ -83,4 +111,12 @@
         analyticsManager.trackMigrationButtonClick()
         startActivity(sgpAppPackageResolver.getUpdateIntent().intent)
     }
+
+    /**
+     * Asks the parent fragment first because it is the closest host. The lookup runs for every
+     * result, so it finds the current host even if that was recreated during the sign-in.
+     */
+    private fun findSignedInListener(): OnSignedInListener? {
+        return parentFragment as? OnSignedInListener ?: activity as? OnSignedInListener
+    }
 }
